The purchase success dialog spells its argument key "iap_value" twice, once where newInstance stores the amount and once where onCreateView reads it back. Nothing ties the two together, so a typo in either would not break anything visibly: the dialog would quietly credit 0 in its message. onCreateView also packs button wiring and a very long message-building chain into one body, and the class keeps an onResume override that does nothing. I want the key defined once and onCreateView easy to read, with the dialog's behaviour and its stored argument key exactly as they are.

Today newInstance puts the amount into a Bundle under the literal "iap_value". onCreateView then reads it with getArguments().getInt("iap_value"), buried in the middle of a single statement. That statement chains StringFormatter.from, put, AppUtils.formatScaled, format and toString. The two literals have to match by hand. Bundle.getInt returns 0 for a missing key rather than failing, so a mismatch would go unnoticed. The dialog would still open and simply report a zero amount.

The first step is a private static final String holding "iap_value", used by both newInstance and the read in onCreateView. The value of the key must stay exactly "iap_value". The framework keeps the arguments bundle when it recreates the fragment, and a saved instance may hold the key under that name. So only the spelling in source changes, not the stored format. I keep the constant private because nothing outside the class should build these arguments by hand. newInstance stays the public entry point with its signature unchanged.

Second, onCreateView does three separate jobs. It inflates and binds, it wires the OK button, and it builds the message. I split the last two into private helpers, setupOkButton and buildSuccessMessage. That leaves onCreateView as inflate, bind, set up the button, set the text and return the view. The message builder reads the amount into a local first and then runs the formatter chain one call per line, which makes the value slot visible. The existing comment about where the amount comes from and where it goes moves onto the helper, where it stays true. I don't fold the message building into newInstance or store a precomputed string. The text needs an Activity for StringFormatter.from, and keeping only the raw int in arguments is what survives recreation.

Third, onResume only calls super.onResume(). Dropping it leaves DialogFragment's own onResume in charge, so the lifecycle is identical and nothing that calls onResume on this fragment sees a difference.

Order matters because ButterKnife fills okButton and investedText in ButterKnife.bind. Both helpers must run after bind, and they do. setupOkButton still sets the listener and then the typeface, and the text is still set after the button is configured, so the sequence of effects on the views is unchanged. The anonymous OnClickListener keeps its parameter name view. Inside the helper it no longer shadows the inflated view local, which is harmless either way. The listener still calls dismiss(), which matters because onCreateDialog makes the fragment non-cancelable and the OK button is the only way out. I note that in the helper's comment. onDestroyView and its unbinder.unbind() are untouched.

For an example, newInstance(500) stores 500 under "iap_value" today and under ARG_IAP_VALUE afterwards, which is the same key. onCreateView then reads 500 in both cases and passes it to AppUtils.formatScaled, so the "value" slot of iap_success_message gets identical text. For a fragment recreated by the framework from saved state with "iap_value" = 500 in its arguments, the old code reads 500 and the new code reads 500 through the constant. That is why keeping the literal's value matters.

A test worth pinning down is a round trip. Create the fragment with newInstance(value) and check that getArguments().getInt("iap_value") returns the same value. That guards the stored key name. An instrumented test could also check that the displayed text equals the formatter output for that value, and that tapping OK dismisses the dialog while back does not.

Nothing else in the file needs to follow. The imports are all still used, since View, MyApplication, StringFormatter and AppUtils move into the helpers and Button still types the okButton field. No public name changes, so any other code creating this dialog through newInstance compiles and behaves as before.

@@ -27,6 +27,9 @@
 import views.FontTextView;
 
 public class PurchaseSuccessDialogFragment extends DialogFragment {
+    // Key under which newInstance stores the credited amount and the message builder reads it back.
+    private static final String ARG_IAP_VALUE = "iap_value";
+
     private Unbinder unbinder;
     @BindView(R.id.purchasedialog_invested_text)
     FontTextView investedText;
@@ -37,7 +40,7 @@
         Bundle bundle = new Bundle();
         // Passing the value through setArguments rather than a field keeps it when the framework
         // recreates the fragment with its empty constructor.
-        bundle.putInt("iap_value", value);
+        bundle.putInt(ARG_IAP_VALUE, value);
         PurchaseSuccessDialogFragment dialogFragment = new PurchaseSuccessDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -56,30 +59,34 @@
         return dialog;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_purchasesuccess_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // setup button
+        setupOkButton();
+        investedText.setText(buildSuccessMessage());
+        return view;
+    }
+
+    // Makes the OK button, the only way to close the dialog, dismiss it, and applies the app font.
+    private void setupOkButton() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        okButton.setTypeface(MyApplication.Fonts.regularFont);
+    }
 
-        okButton.setTypeface(MyApplication.Fonts.regularFont);
-
-        // The amount is read back from the arguments, formatted by AppUtils.formatScaled and
-        // placed in the value slot of iap_success_message.
-        String string = StringFormatter.from(getActivity(), R.string.iap_success_message).put("value", AppUtils.formatScaled(getArguments().getInt("iap_value"))).format().toString();
-        investedText.setText(string);
-        return view;
+    // The amount is read back from the arguments, formatted by AppUtils.formatScaled and
+    // placed in the value slot of iap_success_message.
+    private String buildSuccessMessage() {
+        int value = getArguments().getInt(ARG_IAP_VALUE);
+        return StringFormatter.from(getActivity(), R.string.iap_success_message)
+                .put("value", AppUtils.formatScaled(value))
+                .format()
+                .toString();
     }
 
     @Override
